In `PlaceholderContent`, the `when` inside `invoke` is harder to scan than it needs to be. The four icon variants 0, 1, 5 and 7 each spell out the same `Icon` call, with its painter lookup and its unlabelled `null`, although they differ only in drawable and tint. Short one-call variants also take up a full braced block each. The icon setup should exist once, and each short variant should read as a single entry, so that a later change to how icons are drawn cannot miss one. What every variant draws must stay the same.

`invoke` picks its content with a `when` over `variant`, and four of the branches draw an icon. Variants 0, 1, 5 and 7 all call `Icon(painterResource(...), null, tint = ...)`. Only two things vary between them: the drawable id and the tint. Variants 1 and 5 even use the same drawable id, 2131231070, and differ only in `MaterialColors.highlight` against `MaterialColors.secondary`. That is hard to notice now, because three other branches sit between them and the common part of the call hides the part that matters.

The repetition also has a maintenance cost. If the icons ever need a modifier or a real content description, the same edit has to be made in four branches, and a missed one would still compile. The bare `null` adds to this, since a reader has to remember the signature of `Icon` to know that it is the content description. I want that decision made once and with its parameter named.

I will add a private composable, `TintedIcon`, which takes the drawable id and the tint, resolves the painter and calls `Icon` with `contentDescription = null`. Each icon branch then states just its own two values. It has to be annotated with `@Composable`, because `painterResource` and `Icon` are composable calls, so the file needs the import for that annotation. The function stays private to the class, since it serves only these variants.

I considered a single branch for `0, 1, 5, 7` with the drawable and tint looked up separately. That would need a second selection on `variant` for the values, so a reader would have to match two places to learn what one variant draws. Merging just 1 and 5 around their common drawable has the same flaw on a smaller scale. A small function with two parameters keeps one entry per variant and leaves the numbering easy to follow.

Once the icon branches are single calls, the braces around them do nothing, and the same holds for the loading label, the sized box, the surface and the `else` branch. I will write all of these as single entries. The comments on the alpha copy, the empty box and the surface content still say something useful, so they move directly above their branches. Variant 6 keeps its block, because it needs room for its explanation of modifier order.

Two examples show that the result holds. With `variant` equal to 0, the present branch draws drawable 2131231159 tinted with `n0.x_2.b` at alpha 0.6. Afterwards the branch passes that id and that same copied color to `TintedIcon`, which hands both to `Icon`. With `variant` equal to 5, the output is drawable 2131231070 in `MaterialColors.secondary` both before and after. In both cases the content description is `null`, so the icons stay unannounced to accessibility services.

There are two subtle points. The tint is now evaluated before the painter is resolved, whereas today the painter argument comes first. Both look like plain reads, so the order should not matter. The tint expressions also stay in the branches, inside the lambda given to `callComposable`, so they are read in the same composition as today. The helper does add one composable call level around each icon, but that level contributes no layout node of its own. Dropping braces from a one-expression branch does not alter its value, so the `when` still yields what it did, including for `else`, which still calls `A.N_2()`.

The constructor and the companion instances such as `tintedIcon` need no change, so callers have nothing to adapt. A useful check would render variants 0, 1, 5 and 7 and compare drawable and tint for each, because swapped arguments between 1 and 5 are the likeliest slip here and the compiler would accept them. It is also worth composing variants 2, 3 and 4 once, since their branches are rewritten too, and confirming that a value such as 8 still reaches the `else` branch.

@@ -27,6 +27,7 @@
 import app.effects.animatedEffect
 import ui.colors.ComposeMaterialColors as MaterialColors
 import app.ui3.LoadingText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import U.callComposable
 import T0.j
@@ -41,33 +42,21 @@
         // ClassCastException.
         return callComposable(p0 as Composer) {
             when (variant) {
-                0 -> {
-                    // copy changes only alpha, to 0.6, and keeps the color's other channels.
-                    Icon(painterResource(2131231159), null, tint = n0.x_2.b.copy(alpha = 0.6f))
-                }
+                // copy changes only alpha, to 0.6, and keeps the color's other channels.
+                0 -> TintedIcon(2131231159, n0.x_2.b.copy(alpha = 0.6f))
 
-                1 -> {
-                    Icon(painterResource(2131231070), null, tint = MaterialColors.highlight)
-                }
+                1 -> TintedIcon(2131231070, MaterialColors.highlight)
 
-                2 -> {
-                    LoadingText(2131886211, Modifier.padding(8.dp, 4.dp))
-                }
+                2 -> LoadingText(2131886211, Modifier.padding(8.dp, 4.dp))
 
-                3 -> {
-                    // The box has no content or background, so it only takes up a 40 by 4 dp area.
-                    Box(Modifier.size(40.dp, 4.dp))
-                }
+                // The box has no content or background, so it only takes up a 40 by 4 dp area.
+                3 -> Box(Modifier.size(40.dp, 4.dp))
 
-                4 -> {
-                    // The surface's inner content is PlaceholderLambdas.surfaceContent, another
-                    // shared lambda, not one of this class's variants.
-                    Surface(modifier = Modifier.padding(vertical = 8.dp), shape = CircleShape, color = MaterialColors.surfaceBackground, content = PlaceholderLambdas.surfaceContent)
-                }
+                // The surface's inner content is PlaceholderLambdas.surfaceContent, another
+                // shared lambda, not one of this class's variants.
+                4 -> Surface(modifier = Modifier.padding(vertical = 8.dp), shape = CircleShape, color = MaterialColors.surfaceBackground, content = PlaceholderLambdas.surfaceContent)
 
-                5 -> {
-                    Icon(painterResource(2131231070), null, tint = MaterialColors.secondary)
-                }
+                5 -> TintedIcon(2131231070, MaterialColors.secondary)
 
                 6 -> {
                     // Modifier order matters here. The gradient background is applied before
@@ -93,15 +82,20 @@
                     }
                 }
 
-                7 -> {
-                    Icon(painterResource(2131231064), null, tint = n0.x_2.e)
-                }
+                7 -> TintedIcon(2131231064, n0.x_2.e)
 
-                else -> {
-                    A.N_2()
-                }
+                else -> A.N_2()
             }
         }
+    }
+
+    /**
+     * Draws every icon variant, so that they differ only in drawable and tint. The content
+     * description is null because the icons are decorative.
+     */
+    @Composable
+    private fun TintedIcon(iconRes: Int, tint: Color) {
+        Icon(painter = painterResource(iconRes), contentDescription = null, tint = tint)
     }
 
     /**
